The documentation on the training API contradicts its own signatures. Changing a training plan is documented as taking the old plan's id, although the id passed is that of the plan being switched to. Calls typed Void claim to return an HttpResponse, results wrapped in Resp are described as bare, the descriptions of the data centre and its ranking are mixed up, and many endpoints do not say what they return. Someone following these comments sends the wrong id or reads the wrong type. Every endpoint should state its result correctly, wrapper included, and misleading argument descriptions should be put right. Types, argument order and behaviour must stay the same.

This is an interface, so there is no executable logic to repair. What it owns is the contract: which arguments go in, in which order, and what the ApiObservable carries back. The faults are in how that contract is described, and they matter because the class comment itself tells each caller to unwrap according to the signature. A comment that contradicts the signature defeats that advice.

The most harmful case is changeTrainingPlan. Its tag describes planId as the old training plan id. A call that changes the plan and accepts only one id has to be told where to go, and TrainingDataSource, which implements this interface, names the same argument newProgramId. So the description points at the wrong plan. Because the type is a plain long, nothing stops a caller from believing it.

Take a user on plan 12 who wants plan 20. Someone following the present comment writes changeTrainingPlan(12), which compiles and names the plan the user already has. Under the corrected description the call is changeTrainingPlan(20). I also want the parameter name to carry this, since many people only see the name in an editor hint, so it becomes newPlanId. Java does not match parameter names between an interface and its implementation, so the override and every positional call still compile.

The second group is the calls typed ApiObservable<Void>: registerSubject, unregisterSubject, modifyTrainingGoal and saveTrainingRecord. All four promise an HttpResponse that the signature never delivers. A reader could reasonably go looking for a status code on it. The honest statement is that there is nothing to read, so the tag says exactly that and names Void as the reason.

The third group is about wrapping. searchLesson, addSubjectData, getPunchCalendarData and getTrainingLog all deliver a Resp, while their tags name only the payload. For getTrainingLog("2020-01-01") the comment today promises a TrainingLog, but the value carried is a Resp<TrainingLog>. After the change the tag says Resp holding the TrainingLog, which matches the type. getOneSubject has a related slip: its tag promises one CategoriesResult, while the signature gives an ArrayList of them, so the list has to be mentioned.

The ranking section has a different kind of mistake. getDataCenter, which returns a single DataCenter, is headed as ranking information, while getDataCenterRankList, which returns a list of RankList, is headed simply as the data centre. Each heading fits the other method better than its own. I give the first a data centre heading and the second a data centre ranking heading, and have the first point to the second for the entries.

Many of the later endpoints have only a short heading and no return tag at all. That would be tolerable if the results were uniform, but getCategoryLesson yields a bare CategoryResult and getCategoryLessonV3 yields the same type inside Resp. The names give no hint of that. Correcting only the false tags would leave silence that is just as easy to misread, so every endpoint gets a return tag, and the class comment states the rule: a tag without Resp means a bare value.

The obvious alternative is to make the signatures uniform, wrapping everything in Resp or nothing. I reject it because TrainingDataSource overrides these methods with the present return types, and changing them would break it and everything that reads the results. The shapes probably follow what the server sends as well. The types are the reliable part here; the words are what must move.

Two argument types deserve a warning while I am describing these calls. getRecommendLessons takes page and perPage as Strings, whereas getAllCategory takes both as ints. getRelativeLessons takes its lesson id as a String, whereas getCategoryLesson takes a long. The compiler catches a mismatch, but a short remark saves the reader from assuming the sibling's signature. For finishTraining I note that programId is an int beside two long ids, and that feedbackTexts is an int despite its name.

Some things I deliberately leave undescribed. The type argument of getContributeRankList is called time in TrainingDataSource, so its meaning still has to be checked, and guessing at it would repeat the fault I am fixing. The same goes for the filter strings of getAllCategory, where the implementation uses other names. I describe only page and perPage there, because both sides agree on those.

Smaller repairs belong to the same purpose. The timezone argument of getPunchCalendarData is missing from its parameter tags, so it joins them without any claim about its format. The duration in saveTrainingRecord is described without a unit although its name ends in InMs, so milliseconds go into the words. getSubjectTrainees opens with a warning about argument order but never says what the call is for, so a summary goes first and the warning stays.

lessonSort needs some care in wording. It returns a raw Resp, so I cannot name a payload. The tag says that the Resp is raw and that the signature declares no payload type. Giving it a type argument would be tempting, but a differently parameterised ApiObservable is a different type to an overriding method, and the real payload would have to be confirmed first.

At runtime nothing changes: no type, method name, argument order or number of arguments moves, and the only thing outside comments that differs is the one parameter name. The one place where that could surface is code that reads parameter names by reflection, which is unlikely for an interface like this and still worth a quick search.

Ordinary unit tests cannot check prose, so compiling TrainingDataSource against the interface is the main check that the contract itself has not shifted. If a test is wanted, the useful one pins the meaning of changeTrainingPlan: with a current plan of 12 and a call with 20, the request should carry 20. Beyond that, review means reading each return tag next to its signature and confirming that Resp is mentioned exactly where the type contains it.

@@ -30,6 +30,9 @@
  * Training endpoints. Most ids here are longs, but getAllSubjects takes userId as an int. Some
  * results are wrapped in Resp and others are bare, so each caller unwraps according to its own
  * signature.
+ * <p>
+ * Each return tag names the value the ApiObservable carries. Where that value comes wrapped, the
+ * tag says Resp; a tag without Resp means the value is bare. Methods typed Void carry no value.
  */
 public interface TrainingApi {
 
@@ -49,7 +52,7 @@
      * Register one category for training.
      *
      * @param categoryId Category id
-     * @return HttpResponse
+     * @return Nothing to read, the result is typed Void
      */
     ApiObservable<Void> registerSubject(long categoryId);
 
@@ -57,7 +60,7 @@
      * Get one category by id.
      *
      * @param categoryId Category id
-     * @return CategoriesResult
+     * @return CategoriesResult list, although only one category is asked for
      */
     ApiObservable<ArrayList<CategoriesResult>> getOneSubject(long categoryId);
 
@@ -65,13 +68,19 @@
      * Un-register one category.
      *
      * @param categoryId Category id
-     * @return HttpResponse
+     * @return Nothing to read, the result is typed Void
      */
     ApiObservable<Void> unregisterSubject(long categoryId);
 
     /**
+     * Get the trainees of one category.
+     * <p>
      * page comes first, then categoryId. An int passed for categoryId widens to long without a
      * cast, so swapped int arguments still compile.
+     *
+     * @param page       Page
+     * @param categoryId Category id
+     * @return CategoryTraineeResult list
      */
     ApiObservable<ArrayList<CategoryTraineeResult>> getSubjectTrainees(int page, long categoryId);
 
@@ -88,7 +97,7 @@
      * @param kw       Keyword
      * @param page     Page
      * @param per_page Items per page
-     * @return CategoryV3.DataEntity list
+     * @return Resp holding a CategoryV3.DataEntity list
      */
     ApiObservable<Resp<List<CategoryV3.DataEntity>>> searchLesson(
             String kw,
@@ -108,7 +117,7 @@
      * Modify training goal.
      *
      * @param newGoal New goal
-     * @return HttpResponse
+     * @return Nothing to read, the result is typed Void
      */
     ApiObservable<Void> modifyTrainingGoal(
             int newGoal
@@ -117,8 +126,8 @@
     /**
      * Save training record.
      *
-     * @param durationInMs Duration
-     * @return HttpResponse
+     * @param durationInMs Duration in milliseconds
+     * @return Nothing to read, the result is typed Void
      */
     ApiObservable<Void> saveTrainingRecord(long durationInMs);
 
@@ -145,7 +154,7 @@
     /**
      * Add training record.
      *
-     * @return AddSubject
+     * @return Resp holding the AddSubject
      */
     ApiObservable<Resp<AddSubject>> addSubjectData();
 
@@ -154,7 +163,8 @@
      *
      * @param startDate Start date
      * @param endDate   End date
-     * @return CalendarPunchData
+     * @param timezone  Timezone
+     * @return Resp holding the CalendarPunchData
      */
     ApiObservable<Resp<CalendarPunchData>> getPunchCalendarData(
             String startDate,
@@ -173,7 +183,7 @@
      * Get training calendar day log.
      *
      * @param date Date
-     * @return TrainingLog
+     * @return Resp holding the TrainingLog
      */
     ApiObservable<Resp<TrainingLog>> getTrainingLog(String date);
 
@@ -202,10 +212,10 @@
     /**
      * Change training plan.
      *
-     * @param planId Old training plan id
+     * @param newPlanId Id of the training plan to change to, not of the current one
      * @return ManagePlanResult
      */
-    ApiObservable<ManagePlanResult> changeTrainingPlan(long planId);
+    ApiObservable<ManagePlanResult> changeTrainingPlan(long newPlanId);
 
     /**
      * Add training plan.
@@ -223,44 +233,63 @@
     ApiObservable<ManagePlanResult> deleteTrainingPlan();
 
     /**
-     * Get calendar categories and it's recommended lessons.
+     * Get calendar categories and their recommended lessons.
      *
      * @param date Calendar date
+     * @return Raw Resp, the signature declares no payload type
      */
     ApiObservable<Resp> lessonSort(String date);
 
     /**
      * 部落排行榜
+     *
+     * @return Resp holding a RankList list
      */
     ApiObservable<Resp<List<RankList>>> getContributeRankList(int type);
 
     /**
      * 训练排行榜
+     *
+     * @return Resp holding a RankList list
      */
     ApiObservable<Resp<List<RankList>>> getTrainingRankList();
 
     /**
      * 关注排行榜
+     *
+     * @return Resp holding a RankList list
      */
     ApiObservable<Resp<List<RankList>>> getFriendsRankList();
 
     /**
-     * 排行信息
+     * 数据中心信息
+     * <p>
+     * Gives a single DataCenter. The ranking entries come from getDataCenterRankList.
+     *
+     * @return Resp holding the DataCenter
      */
     ApiObservable<Resp<DataCenter>> getDataCenter();
 
     /**
      * 人气排行榜
+     *
+     * @return Resp holding a RankList list
      */
     ApiObservable<Resp<List<RankList>>> getPopularityRankList(int type);
 
     /**
-     * 数据中心
+     * 数据中心排行榜
+     *
+     * @return Resp holding a RankList list
      */
     ApiObservable<Resp<List<RankList>>> getDataCenterRankList();
 
     /**
      * 课程库
+     *
+     * @param page    Page
+     * @param perPage Items per page
+     * @return CategoryV3
      */
     ApiObservable<CategoryV3> getAllCategory(
             String duration,
@@ -272,11 +301,22 @@
 
     /**
      * 相关推荐课程
+     * <p>
+     * lessonId is a String here, while getCategoryLesson takes it as a long.
+     *
+     * @param lessonId Lesson id
+     * @return CategoryV3
      */
     ApiObservable<CategoryV3> getRelativeLessons(String lessonId);
 
     /**
      * 个人中心推荐课程
+     * <p>
+     * page and perPage are Strings here, while getAllCategory takes them as ints.
+     *
+     * @param page    Page
+     * @param perPage Items per page
+     * @return CategoryV3
      */
     ApiObservable<CategoryV3> getRecommendLessons(
             String duration,
@@ -289,26 +329,43 @@
 
     /**
      * 课程分类
+     *
+     * @return ClassificationResponse
      */
     ApiObservable<ClassificationResponse> getSortCategory(String freetuts);
 
     /**
      * 获取课程页面分组信息
+     * <p>
+     * The result is bare, while getCategoryLessonV3 wraps the same type in Resp.
+     *
+     * @return CategoryResult
      */
     ApiObservable<CategoryResult> getCategoryLesson(long lessonId, int page);
 
     /**
      * 获取课程页面信息
+     * <p>
+     * The result is wrapped, while getCategoryLesson gives the same type bare.
+     *
+     * @return Resp holding the CategoryResult
      */
     ApiObservable<Resp<CategoryResult>> getCategoryLessonV3(long lessonId);
 
     /**
      * 获取训练计划页面课程信息
+     *
+     * @param planId    Training plan id
+     * @param sectionId Section id
+     * @param page      Page
+     * @return CategoryResult
      */
     ApiObservable<CategoryResult> getPlanLesson(long planId, long sectionId, int page);
 
     /**
      * 获取新的课程页面信息
+     *
+     * @return TimeLineManagerModel
      */
     ApiObservable<TimeLineManagerModel> getLessonV3(
             long lessonId,
@@ -317,6 +374,8 @@
 
     /**
      * 获取新的课程页面资源信息
+     *
+     * @return LessonAllResources
      */
     ApiObservable<LessonAllResources> getLessonAllResources(
             long lessonId,
@@ -327,6 +386,8 @@
      * Overload that adds planId; the call is chosen by argument count. All three ids are longs, so
      * a swapped argument compiles silently, and the order lessonId, categoryId, planId must be
      * kept.
+     *
+     * @return LessonAllResources
      */
     ApiObservable<LessonAllResources> getLessonAllResources(
             long lessonId,
@@ -336,6 +397,11 @@
 
     /**
      * 课程结束后上传数据
+     * <p>
+     * programId is an int here, while categoryId and planId are longs. feedbackTexts is an int as
+     * well, despite its name, and feedbackTags is a single String.
+     *
+     * @return LessonFinishTrainingResult
      */
     ApiObservable<LessonFinishTrainingResult> finishTraining(
             long duration,
@@ -353,6 +419,9 @@
 
     /**
      * Takes a language string and wraps the result in Resp.
+     *
+     * @param lang Language
+     * @return Resp holding the NewCategoryMsg
      */
     ApiObservable<Resp<NewCategoryMsg>> getNewCategoryMsg(String lang);
 }
